The tip under the field on the change-info screen states a length rule, but the screen neither applies it nor tells the user where they stand. For nicknames the tip says 2–12 characters with each Chinese character counting as two, yet submit counts plain characters, so a seven-character Chinese name passes. The email tip says 2–24 characters, but email length is never checked at all. The user should see a live count of how much of the limit the input uses, counted as the tip describes. Submit should accept or reject by that same count, so the screen's promise and its behaviour agree.

Today onCreate picks one of two fixed tip strings for tv_tip depending on whether title is "1" or "2", and never touches tv_tip again. The nickname tip reads "限2-12个字符，一个汉字2个字符", so it promises a weighted count. The email tip reads "限2-24个字符". In onClick the nickname branch checks str.length() against 2 and 12, which counts Java chars. The email branch checks only for emptiness and Validator.isEmail. So the nickname limit is counted differently from what the user is told, and the email limit exists only as text.

What I want is a small feature on this screen. The tip line shows the limit plus a running count of the trimmed input as the user types. The submit checks use the same counting function and the same limits, so the number the user sees is the number that decides. That keeps the rule in one place instead of restating 2, 12 and 24 as literals in both onCreate and onClick.

I keep three new fields next to last_str: the base tip text, a minimum and a maximum. The two branches in onCreate assign them instead of writing the tip directly. Nickname gets 2 and 12, email gets 2 and 24, the same numbers the tips already state. For any other title they stay at an empty tip and zero. I use maxLength > 0 as the signal that there is a limit to show. When it is zero no watcher is attached and tv_tip is left exactly as the layout has it, as it is today.

The live count comes from a TextWatcher on et. I call updateTip() once myself after et.setText(last_str) and the selection guard, then attach the watcher. That way the count is correct for the prefilled value, and the initial setText doesn't fire the listener before the fields it reads are ready. updateTip() counts et's text after trim(), because onClick trims before checking. It then sets tv_tip to the base tip followed by "（已输入" count "/" maxLength "）". The base tip text itself is unchanged, so the wording the user already knows stays and only the count is appended.

For counting I need something that exists on every Android level this probably targets. Character.UnicodeScript.HAN would be the neat choice, but it needs a newer API. Character.UnicodeBlock.of(char) has been there all along. I count a char as 2 when its block is CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A or CJK_COMPATIBILITY_IDEOGRAPHS, and as 1 otherwise. Chinese punctuation such as a full-width comma therefore counts as 1. The tip only speaks of 汉字, so I think that reading is the honest one. An ideograph outside the BMP arrives as a surrogate pair. Each half falls into a surrogate block and counts 1, so the whole character still comes to 2. I note that in my head but don't special-case it.

The weighting applies only to the nickname. The email tip states no such rule, and Validator.isEmail probably rejects non-ASCII addresses anyway. So countLength returns text.length() unless title is "1". Putting that branch inside countLength rather than at each call site lets updateTip and both submit branches share one call.

In onClick the nickname check becomes a comparison of countLength(str) against minLength and maxLength. The toast text "新用户名限2-12个字符" stays as it is. The email branch gains the same comparison between the emptiness check and the format check, with the toast "新邮箱限2-24个字符" worded like the nickname one. I put length before format so a very long string gets the more specific message first. The redundant title.equals("2") inside the format check stays untouched, since changing it is not part of this. The local named length is declared separately in each if/else block, so there is no clash.

Some examples under the present lines and the new ones. The nickname "一二三四五六七" has str.length() 7, so today it passes and is sent. Under the new count it is 14, above 12, so it is rejected with the existing toast, and while typing the tip already shows 14/12. A single "张" is length 1 today and is rejected. Under the new count it is 2 and passes, which is what the tip's own rule implies. "a" stays rejected at 1, "ab" passes at 2, and a 12-letter ASCII name still passes at 12. For email, a valid address of 30 characters passes today. Now it is rejected before the format check, and the tip shows 30/24 as soon as it is typed.

The comment above the nickname check currently says length is counted in Java chars, which becomes false, so I rewrite it. The new version says the count is taken after trimming with each CJK ideograph worth 2, and keeps the same style of concrete examples. The comment on the success callback, about str carrying the submitted value, is still true because str is still assigned the trimmed text at the top of the submit case. PersonalInfoActivity starts this screen with title "2" and the current email as str. That call keeps working unchanged; the user just sees the count from the start.

Edge cases. A prefilled value that already breaks the new rule, such as a long Chinese nickname saved before, now shows a count above the limit. Submitting it unchanged is refused until it is shortened. That is the intended consequence of enforcing the rule that the tip has always stated. A missing "str" extra leaves et empty, so the first updateTip shows 0 of the limit. The watcher never runs on screens where title is neither "1" nor "2". Submit there still does nothing, as before.

A test should pin down a few things. The weighted nickname count should reject "一二三四五六七" and accept "张" and "ab". A 25-character syntactically valid email should now be refused with the length toast and never reach PostUpdateAppUser. After setting the prefilled value, tv_tip should read the base tip with the current count appended. The existing account-flow test drives this activity and probably uses short ASCII values that pass either way, but I still have to check that its expectations do not rely on the old tip text.

@@ -9,7 +9,9 @@
 package com.dorvevik.zhianclouddualcontrol.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private String title = "";
     private String str = "";
     private String last_str="";
+    // Limit tip and bounds for the field being edited; maxLength stays 0 when there is no limit
+    // to show.
+    private String tip = "";
+    private int minLength = 0;
+    private int maxLength = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,15 @@
         last_str=getIntent().getStringExtra("str");
         if (title.equals("1")) {
             setTitleName("修改用户名");
-            tv_tip.setText("限2-12个字符，一个汉字2个字符");
+            tip = "限2-12个字符，一个汉字2个字符";
+            minLength = 2;
+            maxLength = 12;
             et.setHint("请填写新用户名");
         } else if (title.equals("2")) {
             setTitleName("修改邮箱");
-            tv_tip.setText("限2-24个字符");
+            tip = "限2-24个字符";
+            minLength = 2;
+            maxLength = 24;
             et.setHint("请填写新邮箱");
         }
         et.setText(last_str);
@@ -60,6 +71,52 @@
         if (!TextUtils.isEmpty(last_str)){
             et.setSelection(last_str.length());
         }
+        // Only nickname and email have a limit; for any other title tv_tip is left as it is and
+        // no count is shown.
+        if (maxLength > 0) {
+            updateTip();
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTip();
+                }
+            });
+        }
+    }
+
+    // Shows the limit tip followed by how much of it the trimmed input already uses, counted the
+    // same way as the submit check.
+    private void updateTip() {
+        int count = countLength(et.getText().toString().trim());
+        tv_tip.setText(tip + "（已输入" + count + "/" + maxLength + "）");
+    }
+
+    // Counts the text by the rule in the tip: for the nickname a CJK ideograph counts as 2 and
+    // any other char as 1; an email is counted in plain Java chars.
+    private int countLength(String text) {
+        if (!title.equals("1")) {
+            return text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                count += 2;
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     private PostUpdateAppUser postUpdateAppUser = new PostUpdateAppUser(new AsyCallBack<UpdateUserBean>() {
@@ -94,9 +151,11 @@
                         Toast.makeText(context, "请填写新用户名", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Length is counted in Java chars after trimming: "a" and any 13-character
-                    // name are rejected, while "ab" and a 12-character name pass.
-                    if (str.length() < 2 || str.length() > 12) {
+                    // Length is counted after trimming, with each CJK ideograph worth 2: "a" and
+                    // "一二三四五六七" (14) are rejected, while "ab", "张" (2) and a 12-letter
+                    // name pass.
+                    int length = countLength(str);
+                    if (length < minLength || length > maxLength) {
                         Toast.makeText(context, "新用户名限2-12个字符", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -106,6 +165,11 @@
                     //修改邮箱
                     if (TextUtils.isEmpty(str)) {
                         Toast.makeText(context, "请填写新邮箱", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int length = countLength(str);
+                    if (length < minLength || length > maxLength) {
+                        Toast.makeText(context, "新邮箱限2-24个字符", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (title.equals("2") && !Validator.isEmail(str)) {
